When the stream view is attached to a container that has not been laid out yet, the size recorded for the stream is 0x0, and attaching never corrects it once the container gets its real dimensions. Anything that relies on that size, touch handling above all, then works from a meaningless value. Attaching early is normal during screen setup, so it should work: a width or height of zero must not be recorded, and the real size should be recorded as soon as the container has one. A container that already has a size must behave exactly as it does today.

Right now `attachView` finishes by passing `container.width` and `container.height` straight to `StreamRenderer.setSourceSize`. On Android both are 0 until the view has been through its first layout, and the comment above the call admits as much: the container may still report 0x0, and `onTouch` only checks that a size was set. So a zero size passes as a valid one. It is read once, at attach time, and nothing in this method looks at the container again.

This order of events is ordinary. The client that owns this controller calls `initRenderer`, `attachView` and `setVideoTrack`, and it takes whatever container the screen hands it. If that happens while the screen is still being built, the container has no dimensions. Take one that ends up 1080x1920: today `setSourceSize(0, 0)` runs at attach, and the later layout to 1080x1920 triggers no further call from here. With the new behaviour nothing is recorded at attach, and `setSourceSize(1080, 1920)` runs when that layout arrives. If the container is already 1080x1920 at attach, both versions call `setSourceSize(1080, 1920)` immediately.

Simply skipping the call for a zero size would be too little. It would keep the bad value out, but the right one would never be recorded unless the caller happened to attach again. Posting a single runnable to the container is also weak, because a container that is hidden, or whose parent is not laid out yet, can still be 0x0 when the runnable executes. A layout listener reacts to the event that actually matters and can keep waiting through passes that still give a zero. It needs no new import either, since `View` is already in use here.

I treat the size as usable only when both dimensions are positive. A container measured at 1080x0, for instance one whose height depends on content that has not arrived, is as useless for mapping coordinates as 0x0. Today that records 1080 by 0; with the change it waits until the height is positive too. The listener applies the same test, so an intermediate layout with one zero side does not end the wait early.

Once a usable size arrives the listener removes itself before reporting it. I deliberately do not keep following later resizes. Today the size is taken once per attach, and turning that into continuous tracking would change what happens on rotation or split screen for containers that already work, which is a separate decision. Removing a listener from inside its own callback is safe, because the platform iterates over a copy of the list.

Waiting brings its own stale cases. If the view is attached to a second container while the first is still pending, the first must not overwrite the second one's size when it finally lays out, so every `attachView` call drops any earlier wait first. The renderer held in `StreamRenderer` can also be replaced or cleared while a wait is open. The listener therefore compares the current `StreamRenderer.view` with the one present at attach time and, if they differ, gives up without recording anything.

Two things about `setSourceSize` still have to be checked. It will now sometimes run inside a layout pass, which is fine if it only stores the numbers, as its name suggests, but would need a post if it requests a layout itself. Also, until the layout arrives the previous state stays in place, so probably either no size is set or the one from an earlier attach remains. An unlaid container can hardly receive touches, so I accept that gap.

Tests should pin down that a sized container reports once and synchronously, that a 0x0 container reports nothing until its layout and then exactly once, and that 1080x0 keeps waiting. They should also cover attaching to a second container while the first is pending, and a renderer swapped before the layout: in both, the old container's layout must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebRTC surface and connects it to video tracks. initRenderer creates a hidden
  * renderer, publishes it in StreamRenderer and creates a sink whose size callback drives
- * StreamRenderer.updateLayout. attachView puts the renderer into a container, and setVideoTrack
+ * StreamRenderer.updateLayout. attachView puts the renderer into a container and records the
+ * container's size as soon as it has one, and setVideoTrack
  * moves the sink from the old track to the new one and registers a first-frame listener.
  * initRenderer must run first; without it there is no sink, and new tracks get nothing attached.
  */
@@ -29,6 +30,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var sink: FrameSink? = null
     private var track: VideoTrack? = null
+
+    /**
+     * Container that had no usable size when it was attached, and the listener waiting for its
+     * layout. Both are null when nothing is pending.
+     */
+    private var pendingContainer: ViewGroup? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     // ========== 初始化 / 布局 ==========
 
@@ -61,8 +69,15 @@
             container.addView(renderer)
         }
 
-        // The container may still report 0x0 here; onTouch only checks that a size was set.
-        StreamRenderer.setSourceSize(container.width, container.height)
+        // A wait left over from an earlier call must not overwrite the size of this container.
+        cancelPendingSize()
+        if (container.width > 0 && container.height > 0) {
+            StreamRenderer.setSourceSize(container.width, container.height)
+        } else {
+            // Not laid out yet. onTouch only checks that a size was set, so a zero size must not
+            // be recorded.
+            awaitContainerSize(container, renderer)
+        }
     }
 
 
@@ -100,4 +115,28 @@
         StreamRenderer.view?.addFrameListener(frameListener, 0.5f, null)
 
     }
+
+    // ========== 容器尺寸 ==========
+
+    /** Records the container's size at its first layout with a positive width and height. */
+    private fun awaitContainerSize(container: ViewGroup, renderer: View?) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (StreamRenderer.view !== renderer) {
+                // The renderer was replaced or released meanwhile; this size no longer matters.
+                cancelPendingSize()
+            } else if (container.width > 0 && container.height > 0) {
+                cancelPendingSize()
+                StreamRenderer.setSourceSize(container.width, container.height)
+            }
+        }
+        pendingContainer = container
+        pendingLayoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSize() {
+        pendingLayoutListener?.let { pendingContainer?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingContainer = null
+    }
 }
